This level writes its cell numbers twice: once in the solution paths that updateSlots hands to the slots, and again in the end cells that buildShapes marks. The number of pairs is also typed separately in getWidth. Anyone adjusting the level has to change all of these together, and a missed one leaves a path that stops somewhere other than its marked cell. Make the level's cell numbers live in one place, so that paths, marks and pair count cannot disagree. The level itself must stay exactly as it is: same slots in the same order, same marked cells, same count.

The level is described by three separate pieces of literal data. updateSlots gives four slots a pair number and a cell path, buildShapes puts a pair number on fourteen cells, two for each of seven pairs, and getWidth returns a literal 7. The header comment admits the weakness by saying that both methods share the cell numbers and that edits must keep them in step. Nothing in the code enforces that. It is a rule for the reader to remember.

The overlap is precise. For each of the four pairs that get a slot, the first and last numbers of the path are the same two numbers that buildShapes marks. Pair 5 runs from 29 to 49, pair 3 from 0 to 18, pair 2 from 11 to 22 and pair 6 from 19 to 39, and each of those eight numbers appears again further down as an argument. The marks for these pairs are therefore derivable from the paths, and writing them out again adds no information, only a chance to get them wrong.

I want one table with an entry per pair, positioned by pair number, where the first and last cells of an entry are the pair's ends. Pairs 2, 3, 5 and 6 carry their whole path. Pairs 1, 4 and 7 have no slot and so no known path, and their entries hold just the two ends: 7 and 30, 1 and 13, 36 and 48. That mix needs a comment, because a two-cell entry could otherwise be read as a path between neighbouring cells. I do not want to invent paths for those three pairs, since nothing here says what they would be.

The other arrangement the code suggests is one table of ends and another of paths. It would tidy both methods into loops, but the end cells of four pairs would still be written twice, which is the very problem I am trying to remove. Checking at run time that the two agree would be weaker still, because it only reports a mismatch that a single table makes impossible.

Slot order cannot be taken from the table, because the slots are not filled in pair order: slot 0 holds pair 5, slot 1 pair 3, slot 2 pair 2 and slot 3 pair 6. Whether anything depends on that order I would have to check, so I keep it with a short list of pair numbers, 5, 3, 2, 6, where the position is the slot index. That list also states which pairs get a slot. It has one limit worth remembering: naming pair 1, 4 or 7 there without first completing its entry would hand the slot a path of only two cells.

One difference is easy to miss. Today every call to updateSlots evaluates the array literals afresh, so each slot receives an array that nobody else holds. With a static table, passing the entry directly would give the same array to every call, and if a slot keeps or alters what it is assigned, a change would leak into later calls and into the marks. I have not confirmed what assign does with its argument, so I pass a clone. The arrays are short, ten cells at most, and callers keep receiving a fresh array as they do now.

Working through pair 5 shows the equivalence. At present slot 0 is assigned 5 with the path from 29 to 49, and cells 29 and 49 are marked 5 by two separate calls. With the table, the first entry of the slot list is 5, so index 4 is read and the same ten cells are cloned into slot 0. In buildShapes, index 4 yields first cell 29 and last cell 49, both marked with 4 + 1, again 5. For pair 7, index 6 holds 36 and 48, and both are marked 7. The marks are also set in the same sequence as today.

Now suppose someone shortens pair 5's path by dropping its last cell, so that it ends at 47. Under the present code the slot path stops at 47 while the mark stays on 49, and nothing complains. Under the new code the mark moves to 47 along with the path. The count behaves likewise: getWidth returns the table's length, which is 7 for the present entries, and it follows if a pair is added. The marking still has to come after the layout call, since the pair numbers are set on the shapes that call lays out.

A test should pin the level as data: the four slots with their pair numbers and full paths in order, the fourteen marked cells with their numbers, and a getWidth of 7. It should also call updateSlots twice, alter the array received the first time, and confirm that the second call still delivers the original cells. The off-by-one between pair number and table index is the likeliest slip, and checking the first and last pairs, 1 and 7, covers it. The header comment and the one on getWidth need rewording too, because the duty to keep two methods in step disappears.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed level on a 4 by 13 pipe-row grid. buildShapes lays out the shapes and marks
  * seven end-cell pairs, and updateSlots fills four slots, each with a pair number and a cell path
- * that runs between that pair's two marked cells. Both methods share these cell numbers, so edits
- * must keep them in step.
+ * that runs between that pair's two marked cells. Both methods read the cell numbers from
+ * PAIR_CELLS, so the level is edited there.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -17,18 +17,29 @@
     private static int cols = 4;
     private static int rows = 13;
 
+    // Pair n is at index n - 1, and its first and last cells are the pair's two ends. Pairs 1, 4
+    // and 7 get no slot, so only their ends are given; the others hold their whole path.
+    private static final int[][] PAIR_CELLS = {
+            {7, 30},
+            {11, 16, 12, 17, 22},
+            {0, 2, 5, 9, 14, 18},
+            {1, 13},
+            {29, 25, 21, 26, 31, 35, 40, 44, 47, 49},
+            {19, 23, 27, 32, 37, 42, 46, 43, 39},
+            {36, 48}
+    };
+
+    // the pair number that goes into each slot, in slot order
+    private static final int[] SLOT_PAIRS = {5, 3, 2, 6};
+
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
 
-        // Pair 5's path runs from cell 29 to cell 49, the two cells marked 5 below; pairs 1, 4 and
-        // 7 get no slot.
-        slots.a(0).assign(5, new int[]{29, 25, 21, 26, 31, 35, 40, 44, 47, 49});
-
-        slots.a(1).assign(3, new int[]{0, 2, 5, 9, 14, 18});
-
-        slots.a(2).assign(2, new int[]{11, 16, 12, 17, 22});
-
-        slots.a(3).assign(6, new int[]{19, 23, 27, 32, 37, 42, 46, 43, 39});
+        // Each slot gets its own copy of the path, so the shared table stays untouched.
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            int pair = SLOT_PAIRS[i];
+            slots.a(i).assign(pair, PAIR_CELLS[pair - 1].clone());
+        }
 
         return slots;
     }
@@ -54,34 +65,19 @@
                 difficultySpreadShift, changeFirstRowType, shapes );
 
         // each pair number is given to its two end cells
-        shapes.a(7).setPairIndex(1);
-        shapes.a(30).setPairIndex(1);
-
-        shapes.a(11).setPairIndex(2);
-        shapes.a(22).setPairIndex(2);
-
-        shapes.a(0).setPairIndex(3);
-        shapes.a(18).setPairIndex(3);
-
-        shapes.a(1).setPairIndex(4);
-        shapes.a(13).setPairIndex(4);
-
-        shapes.a(29).setPairIndex(5);
-        shapes.a(49).setPairIndex(5);
-
-        shapes.a(19).setPairIndex(6);
-        shapes.a(39).setPairIndex(6);
-
-        shapes.a(36).setPairIndex(7);
-        shapes.a(48).setPairIndex(7);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            int[] cells = PAIR_CELLS[i];
+            shapes.a(cells[0]).setPairIndex(i + 1);
+            shapes.a(cells[cells.length - 1]).setPairIndex(i + 1);
+        }
 
         return shapes;
     }
 
     /**
-     * Returns 7, the number of pairs marked in buildShapes.
+     * Returns the number of pairs in PAIR_CELLS, all of which buildShapes marks.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_CELLS.length; }
 
 }
